The icon handling in the sub-category list rows is harder to follow than it needs to be: visibility is toggled in two separate branches, and the asset path is built inline inside a long image-loading call. The row logic should read as one visibility decision plus a clearly named path, with identical results.

Today getView decides the icon state with an if/else on haveIconSubCat1. Each branch calls setVisibility, one with VISIBLE and one with GONE. The VISIBLE branch also builds the asset URL inline by concatenating "file:///android_asset/cat", mSubCatActivity.setDataPosMain(), "/img/" and iconSubCat1 inside the Picasso chain. Nothing is broken, but the duplicated visibility call spreads one decision over two branches. The path format is also buried in the middle of a long statement, with its explanation in a comment that sits on the loading line rather than on the thing it describes.

I want a single setVisibility call driven by the flag through a conditional expression, followed by an if that only triggers the load. The URL construction moves into a small private helper next to the holder class, and the comment about setActivity() and the path format moves with it, because that is the code it describes. I prefer this to collapsing everything into a ternary around the Picasso call. A load has to happen only when there is an icon, so keeping the if for the side effect is clearer. I am not changing the inflation branch or the cast to Activity. That is a behaviour question, not duplication.

The edge cases stay as they are. When haveIconSubCat1 is false the row still goes GONE and no load is started, exactly as in the else branch now. When it is true the view becomes VISIBLE before the request is issued, the same order as today. The helper still dereferences mSubCatActivity, so setActivity() must still be called first. The activity does that right after constructing the adapter, so that is unchanged. The visibility comment needs rewording because there are no longer two branches. A test should check that a row with an icon ends up visible with the expected URL, and that a recycled row then bound to an item without an icon ends up GONE.

For example, with setDataPosMain() returning 2 and iconSubCat1 "a.png", both the present and the new code load "file:///android_asset/cat2/img/a.png" with the placeholder drawable and set VISIBLE. For an item whose haveIconSubCat1 is false, both set GONE and make no Picasso call.

@@ -57,22 +57,21 @@
 
         holder.txtSumDes.setText(mDataObjSubCat.sumDes1);
 
-        // Both branches set visibility because a recycled row may still carry the previous item's
-        // state.
+        // Visibility is set for every item because a recycled row may still carry the previous
+        // item's state.
+        holder.imgIconSubCat.setVisibility(mDataObjSubCat.haveIconSubCat1 ? View.VISIBLE : View.GONE);
         if (mDataObjSubCat.haveIconSubCat1)
         {
-            holder.imgIconSubCat.setVisibility(View.VISIBLE);
-
-            // Needs setActivity() called first, or mSubCatActivity is null here; the asset path is
-            // cat + setDataPosMain() + /img/ + icon name.
-            Picasso.with(context).load("file:///android_asset/cat"+mSubCatActivity.setDataPosMain()+"/img/"+mDataObjSubCat.iconSubCat1).placeholder(R.drawable.placeholder).into(holder.imgIconSubCat);
-        }
-        else
-        {
-            holder.imgIconSubCat.setVisibility(View.GONE);
+            Picasso.with(context).load(iconAssetPath(mDataObjSubCat)).placeholder(R.drawable.placeholder).into(holder.imgIconSubCat);
         }
 
         return row;
+    }
+
+    // Needs setActivity() called first, or mSubCatActivity is null here; the asset path is
+    // cat + setDataPosMain() + /img/ + icon name.
+    private String iconAssetPath(ItemDataSubCat1 item) {
+        return "file:///android_asset/cat" + mSubCatActivity.setDataPosMain() + "/img/" + item.iconSubCat1;
     }
 
     static class SubCatHolder {
